When a transfer rejection shows wrong or empty data, printing the message that carries it does not reveal what it holds. Its printed text should include all eight values, with blank, empty and null strings distinguishable, so a bad reply can be diagnosed from a trace.

The class is a plain carrier: each setter, like setTcsubrec, assigns its argument and does nothing else, and as the class comment says, null can be stored and comes back from the getter. Nothing in it turns the contents into text, so putting the message into a trace or looking at it in a debugger gives only what AqMensajeVta provides. That is probably the class name and a hash, though I still have to check the parent. TORechazosTransferStub fills the object from fixed-width slices of a reply, and TOJDialogMtvoRechazoTransfer copies the values out, so a slice read at the wrong position travels silently from one to the other.

I prefer a toString over log calls inside the setters. Eight setters would produce eight scattered lines for every message, on every call, whether anyone is investigating or not. With toString, whoever is tracing decides when to print, and one line shows the whole message. I start from super.toString(), so the inherited text stays at the front, and then list the values in a fixed order.

Plain concatenation would hide the cases that matter most, because an empty string and a single blank look almost the same, and a null looks like the text "null". A small private helper puts brackets around real strings and leaves null bare. After setTcsubrec(" ") the printed text says nothing specific about that value today; with the change it ends in tcsubrec=[ ]. After setTcsubrec(null) it ends in tcsubrec=null, while the literal text "null" gives tcsubrec=[null]. The int feinsier needs no brackets.

The getters and setters keep their behaviour, so the stub and the dialog get the same values as before. The only visible difference is a longer text wherever the object is already printed. A test should pin down the blank, empty and null forms, that all eight names appear, and that printing a message with null strings throws nothing. The class comment should mention the format too, since anyone reading a trace needs to know what the brackets mean.

@@ -2,7 +2,8 @@
  * Message type that carries eight values, seven strings and one int, each through a public field
  * plus a getter and setter. Every setter stores its argument without checks, so null can be stored
  * and later returned by the matching getter. No accessor touches any other field, so they can be
- * called in any order.
+ * called in any order. For diagnostics, toString appends all eight values to the inherited text;
+ * strings go in brackets so that blanks are visible, and a null string is shown without them.
  */
 package gnp.to.servidor;
 
@@ -147,5 +148,27 @@
 	{
 		this.tcsubrec = value;
 	}
+
+/*******************************************************************************
+* Diagnostico
+********************************************************************************
+*/
+	public String toString() 
+	{
+		return super.toString()
+			+ " numoveco=" + delimitar(numoveco)
+			+ " tsultmod=" + delimitar(tsultmod)
+			+ " nuregtra=" + delimitar(nuregtra)
+			+ " insiegnp=" + delimitar(insiegnp)
+			+ " tcrecban=" + delimitar(tcrecban)
+			+ " txotraba=" + delimitar(txotraba)
+			+ " feinsier=" + feinsier
+			+ " tcsubrec=" + delimitar(tcsubrec);
+	}
+
+	private static String delimitar(String value) 
+	{
+		return value == null ? "null" : "[" + value + "]";
+	}
 	
 }
